The limiter silently caps a name field at a weighted length, where Chinese characters count double, but the screen has no way to learn how much of that budget is used. A "4/12" style counter cannot be built on top of it: the activity would have to repeat the double-counting rule itself, and it would not learn when text is cut back. I would like an optional way to be told the current weighted length and the limit whenever the field's text changes, including right after attaching and after a truncation. Existing callers that don't ask for this should behave exactly as before.

Right now `afterTextChanged` works out the weighted length inline as `textLength + getChineseLength(text)`. It compares that against `getMaxLength()` and, when it is too long, spends the budget code point by code point, then calls `setText` with the prefix that fits. Nothing outside the class ever sees the weighted figure. Both name-editing screens construct the limiter with 12 and call `attach` directly. If either wants a remaining-characters hint, it has to copy the rule about U+4E00 to U+9FA5 and keep it in sync by hand. That is exactly the knowledge this class exists to hold.

So the limiter should report its own measurement. I'll add a small nested listener interface with one method taking the weighted length and the max length. There will be an optional field for it and a setter that returns `this`, so a caller can chain it between the constructor and `attach`. When no listener is set, nothing is reported. The existing one-line `new EditTextLimiter(12).attach(...)` calls therefore compile and behave as today. I'm putting the listener on the limiter instead of telling callers to add their own `TextWatcher`. A second watcher would see the over-long text before the limiter cuts it and would still need the weighting rule.

To avoid two copies of the formula, I'll pull the weighted length into a private `getWeightedLength` helper, which is code point count plus Chinese count. The check in `afterTextChanged` and the initial report will both use it. The loop still needs `textLength` for its bound, so that variable stays. The comment describing the formula still describes it correctly.

The main subtlety is the truncating branch. `setText` re-enters `afterTextChanged` on the shortened text, and the existing comment relies on that second pass finding the text within the limit. If I also reported at the end of the outer pass, the listener would fire twice for one keystroke. The truncating branch will therefore `return` right after `setSelection`. The inner pass, running on the shortened text, takes the non-truncating path and reports. The non-truncating path calls `notifyLengthChanged(weightedLength)`. That comment has to change, because the second pass no longer "changes nothing": it leaves the text alone and reports its length. The `setSelection` in the outer pass still runs before the return and does not fire text watchers, so the cursor handling stays as it is.

Take a limit of 5 and the text "ab中文". Today the weighted length is 4 + 2 = 6. The loop walks the budget 4, 3, 1, -1 and keeps "ab中", and nobody hears about any of it. With the listener set, the outer pass computes 6, truncates and returns. The inner pass on "ab中" computes 3 + 1 = 4, finds it not over 5, and reports (4, 5) exactly once. Typing a plain "ab" into an empty field reports (2, 5), and "中" alone reports (2, 5) as well. A counter then shows the Chinese character taking two slots, which is the point.

A counter should also be right before the first keystroke, for example when the activity fills in the existing name before attaching. So at the end of `attach`, after the watcher is installed, I report the weighted length of whatever text is already there. This report does not truncate. If prefilled text is already over the limit, the listener receives a length above the maximum, which matches the field's real content until the next edit runs the limiter. A listener set after `attach` misses this initial report and only hears from the next change. The setter's doc comment will say it belongs before `attach`.

The notify helper checks the field for null and passes `getMaxLength()` along with the length, so the listener doesn't have to hold the limit separately. No new imports are needed, since the interface is nested and uses only ints. The focus listener and the truncation loop itself are untouched.

A test should pin down these cases. One listener call per ordinary edit, with the weighted value, for example 4 for "ab中". Exactly one call, with the post-truncation length, when input overflows. One initial call from `attach` that reflects prefilled text. No failure when no listener is set. It should also confirm that "ab中文" with a limit of 5 still ends up as "ab中", so the truncation result hasn't moved.

@@ -14,13 +14,29 @@
 import java.util.regex.Pattern;
 
 public class EditTextLimiter {
+    /**
+     * 长度变化监听，length 为加权长度（中文按2个字符计数）
+     */
+    public interface OnLengthChangeListener {
+        void onLengthChanged(int length, int maxLength);
+    }
+
     private int maxLength;
+    private OnLengthChangeListener onLengthChangeListener;
 
     private EditTextLimiter() {
     }
 
     public EditTextLimiter(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * 设置长度变化监听，需在 attach 之前调用才能收到初始长度
+     */
+    public EditTextLimiter setOnLengthChangeListener(OnLengthChangeListener listener) {
+        this.onLengthChangeListener = listener;
+        return this;
     }
 
     public void attach(EditText editText) {
@@ -54,7 +70,8 @@
                 int textLength = countCodePoints(text);
                 // The weighted length is the code point count plus one extra per Chinese
                 // character: "ab中文" gives 4 + 2 = 6.
-                if (textLength + getChineseLength(text) > getMaxLength()) {
+                int weightedLength = getWeightedLength(text);
+                if (weightedLength > getMaxLength()) {
                     int currentLength = getMaxLength();
                     int count = 0;
                     // Spends the budget one code point at a time and stops at the first one that
@@ -76,13 +93,18 @@
                         count += Character.charCount(codePoint);
                     }
                     CharSequence newCharSequence = editable.subSequence(0, count);
-                    // setText fires afterTextChanged again, but the shortened text is within the
-                    // limit, so that second pass changes nothing.
+                    // setText fires afterTextChanged again; the shortened text is within the
+                    // limit, so that second pass leaves it alone and reports its length.
                     editText.setText(newCharSequence);
                     editText.setSelection(editText.getText().length());
+                    return;
                 }
+                notifyLengthChanged(weightedLength);
             }
         });
+
+        // Reports the text already in the field, so a counter is right before the first edit.
+        notifyLengthChanged(getWeightedLength(editText.getText().toString()));
     }
 
     public int getMaxLength() {
@@ -124,5 +146,18 @@
         return countCodePoints(hans);
     }
 
+    /**
+     * 计算加权长度，中文按2个字符计数
+     */
+    private int getWeightedLength(String text) {
+        return countCodePoints(text) + getChineseLength(text);
+    }
+
+    private void notifyLengthChanged(int length) {
+        if (onLengthChangeListener != null) {
+            onLengthChangeListener.onLengthChanged(length, getMaxLength());
+        }
+    }
+
 
 }
